In OnlineRmaJsonAdapter.fromJson, all five key branches spell out the same null rejection, in two different layouts, so the key-specific parts are hard to compare. State that rule once and keep parsing results and exceptions exactly as they are, so the branches are easier to check.

Each of the five branches in fromJson reads a value through a delegate adapter and, when the result is null, throws Util.unexpectedNull with a property name, a JSON key and the reader. Only the slot, the adapter and the two names differ. The rule itself is written five times, and the createdAt and incrementId branches spread it over six lines while the other three use two. That hides the part worth checking, namely that each slot is paired with the right adapter and the right names.

I will move the read and the null check into one private generic function, readNonNull, which takes the adapter, the reader and the two names. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter, because this class has its own fromJson and an explicit adapter.fromJson(reader) leaves no doubt about which one runs. Bounding T by Any makes the function return a non-null value, which each nullable slot accepts. I keep the numbered branches, since each one assigns a different local variable and those variables do not all share one type.

For the input "increment_id": null, when idAdapter returns null, branch 2 now throws Util.unexpectedNull("incrementId", "increment_id", reader). With the helper, the same call receives the same three arguments. For "id": "42", idAdapter returns "42" and id holds "42" both before and after. An exception thrown by a delegate itself still passes straight through, because the helper catches nothing. The reader is also at the same position when the error is built, so any path taken from it does not change. The only difference is one extra stack frame.

The main risk is swapping the property name and the JSON key, since both are strings. Tests should therefore pass an explicit null for each of the five keys and check the resulting message, especially for created_at, increment_id and status_info, where the two names differ. One complete object should also parse into the expected values.

@@ -46,6 +46,9 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(OnlineRma)"
 
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String, key: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun fromJson(reader: JsonReader): OnlineRma {
         var createdAt: LocalDateTime? = null
         var id: String? = null
@@ -64,36 +67,23 @@
                 }
 
                 0 -> {
-                    createdAt = createdAtAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "createdAt",
-                            "created_at",
-                            reader
-                        )
+                    createdAt = readNonNull(createdAtAdapter, reader, "createdAt", "created_at")
                 }
 
                 1 -> {
-                    id = idAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = readNonNull(idAdapter, reader, "id", "id")
                 }
 
                 2 -> {
-                    incrementId = idAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "incrementId",
-                            "increment_id",
-                            reader
-                        )
+                    incrementId = readNonNull(idAdapter, reader, "incrementId", "increment_id")
                 }
 
                 3 -> {
-                    orders = ordersAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("orders", "orders", reader)
+                    orders = readNonNull(ordersAdapter, reader, "orders", "orders")
                 }
 
                 4 -> {
-                    statusInfo = statusInfoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("statusInfo", "status_info", reader)
+                    statusInfo = readNonNull(statusInfoAdapter, reader, "statusInfo", "status_info")
                 }
             }
         }
